The product details screen keeps working from the product object it was opened with. The product list is observed and the items are rebuilt on each emission, but the opened product itself is never refreshed. If it is renamed or otherwise changed while the screen is open, its details can still be built from outdated data, and the rename screen opens with the old state too. Both should follow the opened product's newest state in the list. If the product is absent from an emission, its last known state should stay in use. Opening without a product must behave as it does today.

The presenter subscribes to the filtered product list and rebuilds the items every time it emits. The mapper gets three things: the emitted list, which is fresh, product, a constructor value that never changes, and resourceHelper. So the rebuild is only half a refresh. Whatever the mapper takes from its second argument is as old as the moment the screen was opened, however many emissions arrive afterwards. The rename click has the same flaw, because it hands that same constructor value to showRenameProduct.

The cure is to treat the constructor value as the identity of the opened product and to keep its state separately. A private currentProduct starts out as product. Each emission looks for the matching entity and, when it finds one, moves currentProduct to it before the mapper runs. The mapper and the rename click then both read currentProduct. They have to share one source, otherwise the screen could show one state while the rename screen starts from another.

I could do the lookup inside the subscribe lambda and pass the result straight to the mapper, but then the rename click would have nothing newer to read. Turning product itself into a mutable property would cover both, yet it is a public val that subclasses and other code probably read, and its meaning would shift under them. Leaving it alone keeps the constructor and that property compatible. The credit details presenter delegates to the base onItemClick for items it does not handle, so it picks up the fresh rename behaviour without any change of its own. If it reads product directly in its own branches, it still gets the opening state there, which has to be checked separately.

Matching needs some care. The id is the obvious key, but the list mixes whatever the default filter lets through, and I would not assume that ids are unique across different kinds of product. Requiring the same runtime class as well means that a card and an account sharing an id cannot be swapped, at the price of one extra comparison. If an entity were ever delivered as a different class from the one the screen was opened with, there would be no match and the screen would simply keep the state it has, which is today's behaviour. The lookup accepts a list with an open element type and narrows it to BaseBankEntity, so it depends on nothing more specific about what the interactor emits.

Take a screen opened with entity A, id "42", and a later emission that holds B, same class and same id, with a new name. Under the present lines the mapper receives the new list together with A, and a rename click passes A on. Under the new lines the lookup returns B, so the mapper receives the list with B, and a rename click passes B.

Now let a third emission arrive without any entity "42", perhaps because the product no longer passes the filter. The lookup returns null and currentProduct stays at B. Falling back to A would make the screen jump back to older data, and passing null would hand the mapper a missing product where it used to get a real one, so keeping the last known state is the least surprising choice. With a null product the lookup returns null at once and currentProduct stays null. The mapper then receives null as it does now, and the rename click still does nothing.

One assumption deserves checking: that the entities in the list are as complete as the one passed at construction. The screen is probably opened from that same list, in which case they are, but a richer object supplied from elsewhere would now be replaced by the list's version on the first match.

A test should emit two lists in turn through a fake interactor and pin down that the rename click passes the entity from the second one. Further cases are an emission without the product after one with it, an entity with the same id but another class, and a null product. A rename click before the first emission should still pass the constructor value. The header comment describes the mapping as using the product given at construction, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared presenter for the product detail screens. It subscribes to the product list filtered with
- * the default filter and, on each emission, maps that list together with the product given at
- * construction into list items, then sets the bottom button. Errors go to setThrowable. Item
- * clicks are matched by string id to open the statement or rename screen. productInteractor is
- * field-injected, so init must not run before injection.
+ * the default filter. On each emission it looks up the product given at construction in that list,
+ * by id and class, maps the list together with the entity found (or the last known one) into list
+ * items, then sets the bottom button. Errors go to setThrowable. Item clicks are matched by string
+ * id to open the statement or rename screen; rename gets the last known entity. productInteractor
+ * is field-injected, so init must not run before injection.
  */
 package com.pelvolin.features.simplified_mode.presentation.products.details.base
 
@@ -26,6 +27,12 @@
 
     override var showButton: Boolean = false
 
+    /**
+     * Latest known state of [product]: the opened entity until an emission carries a match, then
+     * the entity from the newest emission that had one. Null only when [product] is null.
+     */
+    private var currentProduct: BaseBankEntity? = product
+
     @Inject
     lateinit var productInteractor: PaymentSourceInteractor
 
@@ -35,13 +42,15 @@
 
         addDisposable(
             productsObservable
-                .subscribe({
+                .subscribe({ products ->
                     // Runs on every emission, so the items are rebuilt each time the product list
-                    // changes; a null product is passed to the mapper as is.
+                    // changes. A product missing from the list keeps its last known state; a null
+                    // product is passed to the mapper as is.
+                    currentProduct = findOpenedProduct(products) ?: currentProduct
                     viewState.setItems(
                         SimplifiedProductDetailsMapper.mapProductDetails(
-                            it,
-                            product,
+                            products,
+                            currentProduct,
                             resourceHelper
                         )
                     )
@@ -61,9 +70,21 @@
             "rename" -> {
                 // With a null product the rename click does nothing; other ids fall through both
                 // branches.
-                product?.also { viewState.showRenameProduct(it) }
+                currentProduct?.also { viewState.showRenameProduct(it) }
             }
         }
     }
 
+    /**
+     * Finds the opened product in an emitted list, or returns null when it is not there. The class
+     * is compared as well as the id, since products of different kinds may share an id.
+     */
+    private fun findOpenedProduct(products: List<*>): BaseBankEntity? {
+        val openedId = product?.id ?: return null
+
+        return products
+            .filterIsInstance<BaseBankEntity>()
+            .firstOrNull { it.id == openedId && it.javaClass == product?.javaClass }
+    }
+
 }
